The start command prints the first screen's texts and saves its picture, and both outputs are written in the costliest way. Each visible text goes to the console as its own line, so a busy screen means one synchronized, flushed console write per label. Under the test runner that console is probably a wrapped stream with its own per-line work. The PNG encoder's output goes straight to an unbuffered file stream. The printed listing and the saved image should stay exactly as they are today, but the command should produce them with far fewer console and disk writes.

Today the command prints its header with one `System.out.println` and then calls `printTexts(root)`. That method walks the decor view depth first. For every visible `TextView` whose text is not empty, it makes another `println`. The console stream flushes on every `println` and takes its lock every time. When the build runs the command, the stream is probably replaced by one that frames and forwards each line, so every extra line has a real cost. A screen with forty labels means forty-one separate synchronized, flushed writes, and a list-heavy first screen means many more.

The walk itself has small costs too. For a `TextView`, `getText()` is called twice: once to check the length and once to print. Inside the loop, every pass casts the view to `ViewGroup` twice and calls `getChildCount()` again. None of this is expensive on its own, but it runs once per view in the tree, and that tree is the only part of the command whose size depends on the app.

The second slow spot is the screenshot. The bitmap is 1080 by 1920 at ARGB_8888, so it holds 1080 × 1920 × 4 = 8,294,400 bytes of pixels. `bitmap.compress(PNG, 100, out)` hands the encoded output to a bare `FileOutputStream`. The encoder probably writes in chunks much smaller than the image, and with no buffer each chunk becomes its own system call.

My plan for the texts is to stop printing inside the walk. The walk will append each line to a `StringBuilder`, and the command will print the builder once. The header goes into the same builder first, followed by `System.lineSeparator()`, which is the separator `println` uses. The listing then keeps the same characters in the same order: header first, then each text indented by two spaces. The recursive method no longer prints, so I rename it `appendTexts` and give it the builder as a second argument. It is private, so nothing else depends on the name. I keep its comments and fix the one that says texts "print". Inside it I read `getText()` once into a local, cast to `ViewGroup` once, and read the child count once into the loop header. `StringBuilder.append(CharSequence)` copies the same characters that `"  " + text` would produce through `toString()`, so spanned or styled text gives the same output.

I considered keeping the per-line `println` calls and wrapping `System.out` in a buffered `PrintStream` for the length of the walk. Swapping global streams inside a test is fragile, and it would hide the intent, so a local builder is simpler. I also considered collecting a `List<String>` and joining it at the end. That would allocate a separate string for every line, while the builder appends straight into one buffer.

For the image, I put a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`) in front of the file stream, inside the same try-with-resources. Closing the buffered stream flushes it and then closes the file, so the bytes on disk are the same PNG as before. The failure mode also stays the same: if `target` does not exist, constructing the `FileOutputStream` throws, so the comment about the folder is still true. This needs one new import, `java.io.BufferedOutputStream`.

There is one behavioural edge to accept. Today, if the walk threw partway through, the header and any texts already reached would be on the console before the exception. With the builder, nothing is printed until the walk finishes. The walk only reads visibility, text and children, so an exception there is unlikely, and the command fails either way. Empty output when it fails is acceptable. The final "Screenshot:" line is still printed separately after the file is closed.

Here is an example: a screen with a visible title "Cartelera" and a gone container holding "Cargando". Today this produces two `println` calls: the header, then "  Cartelera". The gone container is skipped along with its child. With the new code, the builder holds the header line and "  Cartelera" line, each ending in the platform separator, and one `print` writes them. The console shows the same two lines. A screen with a visible parent `TextView` subclass that is also a `ViewGroup` still puts the parent's text before its children's, because the append comes before the child loop, just as the print did.

A check for this would capture `System.out` around `start()` and compare the captured listing with the one from the current code for the same screen: same header, same order, same indentation, same line separators. It would also compare the saved PNG byte for byte with the one from the unbuffered stream.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -45,8 +46,14 @@
         // before printing.
         waitForConfigs();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + ". Texts of the first screen:");
-        printTexts(root);
+        // The listing is gathered first and written in one go, so a screen with many texts costs
+        // one synchronized, flushed console write instead of one per text. The separator is the
+        // one println uses, so the output reads the same.
+        StringBuilder texts = new StringBuilder();
+        texts.append("Started ").append(launcher.getName()).append(". Texts of the first screen:")
+                .append(System.lineSeparator());
+        appendTexts(root, texts);
+        System.out.print(texts);
         // Measuring and laying out at exactly 1080 by 1920 gives the view tree the bitmap's size,
         // so drawing fills the picture.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -57,22 +64,26 @@
         // The relative path resolves against the working directory, and its target folder must
         // already exist or opening the stream throws.
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The encoder writes in small pieces; a buffer in front of the file turns them into large
+        // blocks, and closing it flushes everything before the file is closed.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         // An invisible or gone view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are left out; the rest print in depth-first, child order, so a parent's text
-        // comes before its children's.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Empty texts are left out; the rest are appended in depth-first, child order, so a
+        // parent's text comes before its children's.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("  ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) appendTexts(group.getChildAt(i), out);
         }
     }
 }
